One malformed entry in a detail reply today either aborts the whole query with a raw parsing or null-pointer error that gives no clue which record failed, or quietly becomes a record with no amounts. Trade times with two or more fractional-second digits are rejected, and a trade amount with surrounding blanks fails. Entry conversion should accept any number of fractional-second digits and blank-padded amounts and sign codes. An entry that still cannot be read, including an unknown debit/credit sign, should fail the query with a clear message naming the entry's detail code and the bad value.

The parse method walks every `list` element under the reply body and keeps those whose trimmed `accountCode` matches the queried account. For each kept entry it fills a `DetailInfo` inline. The time, the two amounts and the debit/credit sign are the fields that can go wrong, and each is handled loosely today.

The trade time is read with `getChildText` and parsed first with `yyyy-MM-dd HH:mm:ss.S`, then with `yyyy-MM-dd HH:mm:ss`. A single `S` in a `DateTimeFormatter` pattern is a fraction of exactly one digit. A reply carrying `2024-03-05 14:20:31.250` therefore fails the first pattern, because after `.2` the text `50` is left unparsed. It then fails the second pattern at the dot. The second `DateTimeParseException` is not caught, so it leaves `parse` as it is and aborts the page. Nothing in it says which entry was at fault. A missing `tradeTime` is worse: `LocalDateTime.parse` rejects a null text with a `NullPointerException`.

The amounts are inconsistent. `tradeMoney` goes into `new BigDecimal` untrimmed, with a pointless `toString()` on a string, so a value like ` 120.50` throws `NumberFormatException`. `remainMoney` is trimmed, but a missing or empty balance still ends in a bare `NumberFormatException` or `NullPointerException`.

The sign is read untrimmed. `"1"` fills debit and zeroes credit, `"0"` does the reverse, and any other value leaves both amounts unset without complaint. A record without amounts is a poor result. Downstream it looks like a real transaction, but it carries no money and no direction. A missing `tradeSign` throws a `NullPointerException` from `equalsIgnoreCase` on null.

So the real problems are two. The time format is narrower than it needs to be, and every unreadable field surfaces either as an anonymous runtime exception or as silent bad data. I want one tolerant reading for each field, and one consistent failure when a field still cannot be read. That failure should be a service exception, like the two already thrown at the top of `parse`. Its message starts with the same "明细查询失败" prefix and names the entry's `detailCode` and the offending text.

For the time I build one formatter, kept as a static constant. It is the `yyyy-MM-dd HH:mm:ss` pattern followed by an optional section with `appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)`. That accepts no fraction, or a dot followed by one to nine digits. It covers both formats accepted today, plus the longer ones. I considered adding a third or fourth `ofPattern` inside more nested try/catch blocks, the way the present code suggests. That grows with every width and still gives a raw exception at the end, so one builder-made formatter is cleaner. The builder keeps the default SMART resolver and the default locale that `ofPattern` uses, so `yyyy` resolves the same way. I also trim the time text and treat null as empty, so a missing time turns into a parse failure. `parseTradeTime` catches `DateTimeParseException` and throws the service exception with the detail code and the value.

For amounts, `parseAmount` takes the entry and a field name. It reads the value with `getChildTextTrim`, which the loop already uses for `remainMoney`. An empty or missing value gets its own message saying the amount field is absent. A value `BigDecimal` cannot read is caught as `NumberFormatException` and reported with the field name and the text. Both `tradeMoney` and `remainMoney` go through it, which removes the trimmed/untrimmed split. I deliberately do not strip thousands separators or currency marks. Nothing in the reply handling suggests the bank sends them, and guessing at formats would hide real problems.

For the sign, `applyTradeSign` takes the trimmed `tradeSign` and compares it to two constants, `DEBIT_SIGN` for `"1"` and `CREDIT_SIGN` for `"0"`. It fills debit/credit exactly as today and throws the service exception for anything else, null included. Dropping `equalsIgnoreCase` for `equals` changes nothing, since the values are digits. The one behavioural difference is that a padded ` 1` now counts as debit instead of leaving the amounts empty. The other is that an unknown sign now fails the query instead of producing an amount-less record. The task asks for both.

The detail code is needed for every message and is already read at the end of the loop for `setBankDetailNo`. I read it once, right after `new DetailInfo()`, into a local `detailCode`, and reuse that local for `setBankDetailNo`. The bank detail number stays the same trimmed text it is today.

The order of checks stays as it is now: time first, then trade amount, then sign, then balance. An entry with several defects therefore reports its first failing field in that same order. The difference is that the failure is now a readable message instead of a raw exception. Entries that fail the account filter are still skipped before any of this runs, so a broken entry for another account still cannot fail the query.

Some behaviour is untouched on purpose: the currency still comes from the request, the counterparty, name and summary fields are copied as before, and the JSON map is built from the same element. The `nextFlag` handling and the page counter are outside the change. Because a thrown exception leaves `parse` before `nextFlag` is read, the last-page flag stays at the `true` set on entry, exactly as with today's raw exceptions. The comments beside the time parse and the amount lines would become false, so I rewrite them. I also add a sentence to the file header saying that an unreadable entry fails the page with its detail code.

Two examples. First, an entry with `tradeTime` `2024-03-05 14:20:31.250`, `tradeMoney` ` 120.50`, `tradeSign` `0` and `remainMoney` `900.00`. Today it aborts on the time with a `DateTimeParseException`, and would otherwise abort on the amount with a `NumberFormatException`. With the new lines it becomes a record at 14:20:31.25 on 2024-03-05, with credit 120.50, debit 0 and balance 900.00. Second, an entry with `tradeTime` `2024-03-05 09:00:00`, `tradeMoney` `50`, `tradeSign` `2` and a valid balance. Today it yields a record with no debit and no credit. With the new lines the query fails with a message naming the detail code and the sign `2`.

The new messages use `ResManager.loadKDString` with fresh keys `DetailImpl_2` to `DetailImpl_5` in the same resource group. The resource entries probably still have to be added for translation. The Chinese default text works either way. The imports gain `DateTimeFormatterBuilder`, `DateTimeParseException` and `ChronoField`, all from the standard library. I assume `JDomUtils.getChildTextTrim` returns null for an absent child, which is probably the case; `StringUtils.isEmpty` covers both null and empty.

Tests should pin down several cases: times with zero, one, three and nine fractional digits parse to the right nanoseconds; a time with a trailing non-digit fails with the detail code in the message; padded amounts and signs are accepted; and empty `tradeMoney`, non-numeric `remainMoney`, and signs `2`, blank and missing each produce the service exception rather than a record. A regression case should confirm that entries for another account are still skipped even when their fields are broken.

@@ -4,7 +4,8 @@
  * the page counter kept by the base class, so successive calls ask for pages 1, 2, 3 and so on.
  * parse checks two layers of errors and keeps only entries for the queried account. It also sets
  * the last-page flag from the reply's nextFlag, and the base class keeps that flag with the page
- * counter.
+ * counter. Each kept entry is converted strictly: a trade time, amount or debit/credit sign that
+ * cannot be read fails the page with a message naming the entry's detailCode and the bad value.
  */
 package kd.ebg.aqap.banks.tfyh.dc.services.detail;
 
@@ -12,6 +13,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,20 @@
  * 支持分页的明细查询。因为需要设置终止分页，这里继承了 AbstractDetailImpl 类
  */
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+    /** tradeSign value of a debit (outgoing) entry. */
+    private static final String DEBIT_SIGN = "1";
+    /** tradeSign value of a credit (incoming) entry. */
+    private static final String CREDIT_SIGN = "0";
+    /**
+     * Trade time with whole seconds, optionally followed by a dot and one to nine fractional
+     * digits.
+     */
+    private static final DateTimeFormatter TRADE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .toFormatter();
     //1、定义分页需要覆盖 isSupportPage 为 true
 
 
@@ -115,6 +133,7 @@
             // without error.
             if (acnt.getAccNo().equals(entity.getChildTextTrim("accountCode"))) {
                 detailInfo = new DetailInfo();
+                String detailCode = entity.getChildTextTrim("detailCode");
                 // The currency comes from the request, not from the reply.
                 detailInfo.setCurrency(bankDetailRequest.getBankCurrency());
                 detailInfo.setOppAccNo(JDomUtils.getChildText(entity, "otherAccount"));
@@ -122,42 +141,26 @@
                 detailInfo.setOppBankName(JDomUtils.getChildText(entity, "otherDeposit"));
                 detailInfo.setAccName(JDomUtils.getChildText(entity, "accountName"));
                 detailInfo.setAccNo(JDomUtils.getChildText(entity, "accountCode"));
-                String transferTime = JDomUtils.getChildText(entity, "tradeTime");
-                LocalDateTime transTime;
-                try {
-                    // A time with one fractional-second digit is tried first, then whole seconds;
-                    // a value matching neither makes the second parse throw and aborts the page.
-                    transTime = LocalDateTime.parse(
-                            transferTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S"));
-                } catch (Exception ignore) {
-                    transTime = LocalDateTime.parse(
-                            transferTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                }
+                // Whole seconds with an optional fraction of up to nine digits; anything else
+                // fails the page with the entry's detailCode.
+                LocalDateTime transTime = parseTradeTime(detailCode, JDomUtils.getChildText(entity, "tradeTime"));
                 detailInfo.setTransTime(transTime);
                 detailInfo.setTransDate(transTime.toLocalDate());
-                // tradeMoney is used untrimmed, while remainMoney below is trimmed before
-                // conversion.
-                BigDecimal amount = new BigDecimal(JDomUtils.getChildText(entity, "tradeMoney").toString());
-                String type = JDomUtils.getChildText(entity, "tradeSign");
+                // tradeMoney and remainMoney below are both trimmed before conversion.
+                BigDecimal amount = parseAmount(detailCode, entity, "tradeMoney");
                 // tradeSign "1" fills debit and zeroes credit, and "0" does the reverse; any other
-                // sign leaves both amounts unset.
-                if (type.equalsIgnoreCase("1")) {
-                    detailInfo.setDebitAmount(amount);
-                    detailInfo.setCreditAmount(new BigDecimal(0));
-                } else if (type.equalsIgnoreCase("0")) {
-                    detailInfo.setDebitAmount(new BigDecimal(0));
-                    detailInfo.setCreditAmount(amount);
-                }
+                // sign fails the page.
+                applyTradeSign(detailInfo, detailCode, JDomUtils.getChildTextTrim(entity, "tradeSign"), amount);
                 detailInfo.setExplanation(JDomUtils.getChildText(entity, "tradeSummary"));
 
-                detailInfo.setBalance(new BigDecimal(JDomUtils.getChildTextTrim(entity, "remainMoney")));
+                detailInfo.setBalance(parseAmount(detailCode, entity, "remainMoney"));
 
                 //json<k,v> 结构化字段
                 String jsonStr = MatchRule.getInstance().getDetailJsonWithStructuredData(entity);
                 detailInfo.setJsonMap(jsonStr);
 
                 // detailCode becomes the bank-side detail number for this record.
-                detailInfo.setBankDetailNo(entity.getChildTextTrim("detailCode"));
+                detailInfo.setBankDetailNo(detailCode);
                 detailInfos.add(detailInfo);
             }
         }
@@ -174,6 +177,50 @@
         return new EBBankDetailResponse(detailInfos);
     }
 
+    /**
+     * Parses an entry's trade time; a missing or unreadable value fails the page.
+     */
+    private LocalDateTime parseTradeTime(String detailCode, String tradeTime) {
+        String value = tradeTime == null ? "" : tradeTime.trim();
+        try {
+            return LocalDateTime.parse(value, TRADE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :明细[%1$s]的交易时间[%2$s]无法识别。", "DetailImpl_2", "ebg-aqap-banks-tfyh-dc"), detailCode, value));
+        }
+    }
+
+    /**
+     * Reads the trimmed amount held in the given field; a missing or unreadable value fails the
+     * page.
+     */
+    private BigDecimal parseAmount(String detailCode, Element entity, String field) {
+        String value = JDomUtils.getChildTextTrim(entity, field);
+        if (StringUtils.isEmpty(value)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :明细[%1$s]缺少金额字段%2$s。", "DetailImpl_3", "ebg-aqap-banks-tfyh-dc"), detailCode, field));
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :明细[%1$s]的金额字段%2$s[%3$s]无法识别。", "DetailImpl_4", "ebg-aqap-banks-tfyh-dc"), detailCode, field, value));
+        }
+    }
+
+    /**
+     * Puts the amount on the debit or credit side according to the trimmed tradeSign; the other
+     * side is set to zero, and an unknown sign fails the page.
+     */
+    private void applyTradeSign(DetailInfo detailInfo, String detailCode, String tradeSign, BigDecimal amount) {
+        if (DEBIT_SIGN.equals(tradeSign)) {
+            detailInfo.setDebitAmount(amount);
+            detailInfo.setCreditAmount(new BigDecimal(0));
+        } else if (CREDIT_SIGN.equals(tradeSign)) {
+            detailInfo.setDebitAmount(new BigDecimal(0));
+            detailInfo.setCreditAmount(amount);
+        } else {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 :明细[%1$s]的借贷标志[%2$s]无法识别。", "DetailImpl_5", "ebg-aqap-banks-tfyh-dc"), detailCode, tradeSign));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
